The recording-to-preview data carries two score series and a lyric size, but nothing says which lyric line the series begin at. For a take of one section of a song, the preview can only treat the first score as belonging to the first line of the lyric. Let the data carry that starting line, and let the preview look up or walk both series' scores by position in the whole lyric. The starting line should survive a Parcel and count in equality, hash code and printed text. Existing construction must keep working and mean "starts at the first line".

MultiScoreToPreviewData holds acfScores and pYinScores as plain IntArray values. An array index is the only position a score has. The constructor also takes a lyric size, a config path and two MultiScoreResult values, and none of these says where in the lyric index 0 lies. For a take of the whole song this does no harm, because index and lyric line coincide.

The problem appears with a take of a section. Suppose such a take starts at zero-based line 12, with acfScores of 80, 65, 90 and pYinScores of 78, 70. Today the object can carry those five numbers but not the 12. Whoever receives it finds 80 at index 0 and has no better reading than line 0 of the lyric. The cause is a missing piece of data, so no computation on the receiving side can recover it.

I read the arrays as holding one score per lyric line. The class pairs them with a lyric size and feeds a preview, so this is probably right, but it should be confirmed against the code that fills them. I want that convention written down on the two properties, because the new start line only has meaning if element i belongs to line startLyricIndex + i.

One alternative is to pad the arrays: put twelve filler values in front so that the index matches the line again. That needs a filler value that can never be a real score, and nothing in this class defines one. A filler of 0 would look like a badly sung line, and any average over the array would be wrong. A separate integer leaves the arrays exactly as they are.

Another alternative is to derive the start from lyricSize. I reject this because the class does not say whether lyricSize counts the lines of the take or of the whole lyric. For the same reason the new lookups do not use lyricSize as a bound. They are bounded by the arrays themselves, so neither reading of lyricSize can make them wrong, and its current meaning is untouched.

The new property goes last in the constructor with a default of 0. Positional arguments keep their places and the existing component functions keep their numbers. CoreBaseRecordController constructs this class, and its call still compiles and yields a start of 0, which states what an index means today. I also put JvmOverloads on the constructor, because a new parameter would otherwise take the six-argument form away from any Java caller. Callers that use the generated copy function from Java would still have to pass the extra argument, but I expect few or none of those.

For lookups I want one private function that subtracts startLyricIndex and calls getOrNull, with a public function for each series on top. With the example take, acfScoreAt(12) gives 80 and acfScoreAt(14) gives 90, while acfScoreAt(0) gives null because the index would be -12. A nullable Int is the right result type, since 0 may be a genuine score and must stay distinct from "no score here".

The two series can differ in length, and either one can be null. In the example pYinScores has two elements, so pYinScoreAt(13) gives 70 and pYinScoreAt(14) gives null. The range of scored lines therefore uses the longer of the two series, with a null array counting as length 0, and comes out as 12..14. If both arrays are null or empty, the range is empty. A walk over that range hands out both scores for each line, either of them possibly null, so a preview list does not have to repeat the index arithmetic.

The parcel has to change on both sides together. At present writeToParcel ends with mapFinalMultiScoreResult, and createFromParcel reads that same value last. I append one integer after it and read it at the same position. Kotlin evaluates named arguments in the order they are written, so placing startLyricIndex last in the constructor call keeps the reads aligned with the writes. The integer must be written even when it is 0. RecordingToPreviewData reads this object with readParcelable, and whatever follows it in the same parcel would shift by one integer if the write were conditional.

This makes the parcel content one integer longer. Parcels are meant for transport between components running the same build, not for storage, so I consider this acceptable. It is still worth checking that nobody marshals this object to bytes and keeps them.

Equality has to include the start line. Two takes with identical arrays, one starting at line 0 and the other at line 12, describe different parts of a song, yet the current comparisons would call them equal. One more integer comparison next to lyricSize fixes that. The printed text gains the start line at the end for the same reason: without it, those two objects would print identically.

The hash code follows equality, and there the comment needs care because it works through an example. For null arrays, lyricSize 2 and everything else null, the method returns 59582 today. Folding in a start line of 0 multiplies once more by 31 and gives 1847042, so the comment must say so. With a start line of 12 the result is 1847054. The changed values only matter to someone who stores hash codes, which nobody should do.

I do not reject a negative start line. The property is mutable, as the others are, so a check at construction would not cover later assignments. The lookups and the range stay consistent with each other in that case anyway, because both shift by the same number. The new property also does not need Volatile as the two results do, since I expect the start line to be known when the object is built. The recording side still has to supply the real start for section takes, and that is separate work.

Tests should pin down a parcel round trip with a start of 12 and another value written directly behind the object, which must still read back correctly. They should cover the lookups just before the start, at both ends and just past the end, with series of unequal length and with one series null. The range needs a case with both arrays null. Finally, an object built with the old arguments should have a start of 0 and equal one built with an explicit 0, while a start of 12 should make it unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries two IntArray score series, a lyric size, a scoring config path and two MultiScoreResult
- * values, and can cross a Parcel. The arrays travel through writeIntArray and createIntArray, and
+ * Carries two IntArray score series, the lyric line where both series start, a lyric size, a scoring
+ * config path and two MultiScoreResult values, and can cross a Parcel. A start line above 0 describes
+ * a take of one section of a song. The arrays travel through writeIntArray and createIntArray, and
  * the results through Java serialization, which requires MultiScoreResult to be Serializable.
  * equals and hashCode are written out so that arrays are compared by content, not by reference as
  * the generated data-class members would compare them.
@@ -15,9 +16,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.util.Arrays
 
-data class MultiScoreToPreviewData(
+data class MultiScoreToPreviewData @JvmOverloads constructor(
+    /** Element i is the score of lyric line startLyricIndex + i. */
     var acfScores: IntArray?,
 
+    /** Indexed in the same way as acfScores, but possibly of a different length. */
     var pYinScores: IntArray?,
 
     var lyricSize: Int = 0,
@@ -28,8 +31,55 @@
     var finalMultiScoreResult: MultiScoreResult? = null,
 
     @Volatile
-    var mapFinalMultiScoreResult: MultiScoreResult? = null
+    var mapFinalMultiScoreResult: MultiScoreResult? = null,
+
+    /**
+     * Zero-based line of the whole lyric that element 0 of both score series belongs to. It is 0
+     * for a take that starts at the first line. It stands last in the parameter list so that
+     * positional arguments and the component functions of the other properties keep their meaning.
+     */
+    var startLyricIndex: Int = 0
 ) : Parcelable {
+
+    /**
+     * The score of a lyric line in acfScores, or null when that series has no score for the line.
+     * lyricLine counts from the start of the whole lyric, not from startLyricIndex.
+     */
+    fun acfScoreAt(lyricLine: Int): Int? {
+        return scoreAt(acfScores, lyricLine)
+    }
+
+    /**
+     * The score of a lyric line in pYinScores, or null when that series has no score for the line.
+     * lyricLine counts from the start of the whole lyric, not from startLyricIndex.
+     */
+    fun pYinScoreAt(lyricLine: Int): Int? {
+        return scoreAt(pYinScores, lyricLine)
+    }
+
+    /**
+     * The lines of the whole lyric that have a score in at least one series. The longer series
+     * decides where the range ends, and the range is empty when both series are null or empty.
+     */
+    fun scoredLyricLines(): IntRange {
+        val scoredCount = maxOf(acfScores?.size ?: 0, pYinScores?.size ?: 0)
+        return startLyricIndex until startLyricIndex + scoredCount
+    }
+
+    /**
+     * Calls action for every line in scoredLyricLines, in lyric order. A score is null when its
+     * series is null or ends before the line.
+     */
+    fun forEachScoredLyricLine(action: (lyricLine: Int, acfScore: Int?, pYinScore: Int?) -> Unit) {
+        for (lyricLine in scoredLyricLines()) {
+            action(lyricLine, acfScoreAt(lyricLine), pYinScoreAt(lyricLine))
+        }
+    }
+
+    private fun scoreAt(scores: IntArray?, lyricLine: Int): Int? {
+        // getOrNull covers the lines before the take as well as those after it.
+        return scores?.getOrNull(lyricLine - startLyricIndex)
+    }
 
     /**
      * This order fixes the read order in createFromParcel. A null array is written as length -1
@@ -48,6 +98,9 @@
         parcel.writeString(multiScoreConfigPath)
         parcel.writeSerializable(finalMultiScoreResult)
         parcel.writeSerializable(mapFinalMultiScoreResult)
+        // Written even when it is 0, because createFromParcel always reads it and an enclosing
+        // object may have more values directly behind this one.
+        parcel.writeInt(startLyricIndex)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +122,8 @@
         if (!Arrays.equals(acfScores, other.acfScores)) return false
         if (!Arrays.equals(pYinScores, other.pYinScores)) return false
         if (lyricSize != other.lyricSize) return false
+        // Equal scores at different places in the lyric are different takes.
+        if (startLyricIndex != other.startLyricIndex) return false
         if (multiScoreConfigPath != other.multiScoreConfigPath) return false
         // The results are compared with MultiScoreResult's own equals.
         if (finalMultiScoreResult != other.finalMultiScoreResult) return false
@@ -87,13 +142,15 @@
         }
         // contentHashCode gives 0 for a null array, which agrees with equals treating two nulls as
         // equal. Each later field is folded in with the multiplier 31: with both arrays null,
-        // lyricSize 2 and the rest null, the result is 0, 0, 2, 62, 1922, then 59582.
+        // lyricSize 2, startLyricIndex 0 and the rest null, the result is 0, 0, 2, 62, 1922, 59582,
+        // then 1847042.
         var result = acfScores.contentHashCode()
         result = 31 * result + pYinScores.contentHashCode()
         result = 31 * result + lyricSize
         result = 31 * result + (multiScoreConfigPath?.hashCode() ?: 0)
         result = 31 * result + (finalMultiScoreResult?.hashCode() ?: 0)
         result = 31 * result + (mapFinalMultiScoreResult?.hashCode() ?: 0)
+        result = 31 * result + startLyricIndex
         return result
     }
 
@@ -108,7 +165,8 @@
         return "MultiScoreToPreviewData(acfScores=" + Arrays.toString(acfScores) +
             ", pYinScores=" + Arrays.toString(pYinScores) + ", lyricSize=" + lyricSize +
             ", multiScoreConfigPath=" + multiScoreConfigPath + ", finalMultiScoreResult=" + finalMultiScoreResult +
-            ", mapFinalMultiScoreResult=" + mapFinalMultiScoreResult + ")"
+            ", mapFinalMultiScoreResult=" + mapFinalMultiScoreResult +
+            ", startLyricIndex=" + startLyricIndex + ")"
     }
 
     companion object {
@@ -130,7 +188,8 @@
                     lyricSize = parcel.readInt(),
                     multiScoreConfigPath = parcel.readString(),
                     finalMultiScoreResult = parcel.readSerializable() as MultiScoreResult?,
-                    mapFinalMultiScoreResult = parcel.readSerializable() as MultiScoreResult?
+                    mapFinalMultiScoreResult = parcel.readSerializable() as MultiScoreResult?,
+                    startLyricIndex = parcel.readInt()
                 )
             }
 
